A player in creative mode can sell whatever they hold in hand at a market depot. Creative items cost nothing and can be conjured in any amount, so this creates money from nothing and clears the player's hand. Hand sales by creative players should be refused and the held stack left untouched. The player should be told why nothing happened.

Today useItemOn checks only Economy.canSell(stack) and whether the player is a ServerPlayer. If the stack is sellable and the player is a ServerPlayer, it copies the stack, calls Economy.sell with the player's UUID, announces the sale through Announcer.handSale and then sets the held count to zero. Nothing looks at the player's game mode. A creative player can pick any sellable item from the creative inventory, click the depot, be paid, pick the item again and repeat. The economy has no way to tell those items from ones that were mined or crafted. Take a creative player holding 64 of a sellable item. Today Economy.sell is called with a copy of all 64, the sale is announced, and the held stack drops to a count of 0. With the guard, Economy.sell is never reached, the stack stays at 64, no announcement goes out, and the player sees a short line on the action bar.

I put the guard right after the canSell check and before the ServerPlayer branch. The check is player.isCreative(), which exists on Player and works on both the client and the server. Both sides therefore return the same result: sidedSuccess(level.isClientSide), the same value a normal sale returns. That keeps the client prediction in step and uses up the click. I return success rather than PASS_TO_DEFAULT_BLOCK_INTERACTION on purpose. A pass would let the interaction go on to useWithoutItem or to the off-hand, and the off-hand would then try to sell as well and hit the same refusal. Consuming the click is simpler and clearer. Unsellable stacks still pass through exactly as before, because the canSell check stays first.

I could have let the sale go through without any payout, or still called Economy.sell but skipped clearing the hand. Neither fits. The first destroys items for no reason. The second still credits money. A plain refusal matches what a player would expect. The message is sent only on the server side through displayClientMessage with the overlay flag, so it does not clutter chat and does not appear twice. I use a literal component because the block has no text entries of its own in these lines, so a translation key would probably show up raw.

The scope is deliberately narrow. Only the hand-sale path changes. setPlacedBy still records the placer as owner whatever their game mode, and the block entity, not this block, handles what gets inserted into the depot, so automated selling is untouched. The header comment describes hand sales without any limit, so it needs a sentence saying creative players are refused. Otherwise it would become false.

A test should cover three cases. A creative player using a sellable stack on the depot ends with the same count, no change to their balance, and no announcement. A survival player with the same stack is paid and ends with an empty hand, as today. A creative player holding something unsellable still falls through to the default block interaction.

@@ -1,7 +1,8 @@
 /*
  * The market depot block. The player who places it owns it, and whatever conveyors, machines or
  * hoppers insert into it is sold for that owner. A player can also sell the stack in hand by using
- * it on the depot; that money goes to the seller and is announced at once.
+ * it on the depot; that money goes to the seller and is announced at once. Players in creative mode
+ * are refused a hand sale and keep their stack, since their items cost nothing to obtain.
  */
 package com.renvivan.machine;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -55,6 +57,14 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (!Economy.canSell(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (player.isCreative()) {
+            // Creative inventories are unlimited, so a hand sale would mint money from nothing.
+            // Keep the stack, pay nothing, and still consume the click so the other hand does not try.
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("Creative items cannot be sold."), true);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (player instanceof ServerPlayer sp) {
             ItemStack sold = stack.copy();
             long mills = Economy.sell(sp.server, sp.getUUID(), sold);
